Phone numbers are formatted only when they are mobile numbers starting with 01. Seoul landlines (02) and regional landlines such as 031 or 051 come back as a bare run of digits, so a profile showing one looks unformatted next to mobile numbers. Landline numbers should get the usual Korean hyphenation too. Mobile numbers and any other input should behave exactly as today.

Today `toPhoneNumber` returns its input untouched unless the whole string matches `01\d{8,9}`. Only then does it split the digits with `(\d{3})(\d{3,4})(\d{4})`. A Seoul number like "0212345678" or a regional number like "0311234567" fails that check and is returned as is. The profile screen passes the stored phone straight into this method, so any member who registered a landline sees raw digits. The gap is simply that the method knows one numbering shape while Korean numbers come in three: mobile, the two-digit Seoul area code, and three-digit regional codes.

I want to keep the method's contract: digits-only input is formatted when recognised, and everything else, including null, is returned unchanged. I'll name the accepted shapes as constants at the top of the number section, the same way the date section keeps `DATE`. The method then reads as a short series of recognised cases. Seoul is `02\d{7,8}`, which is 9 or 10 digits in total. Regional numbers are `0[3-6][1-5]\d{7,8}`, which covers the 031–064 area codes with 10 or 11 digits. I deliberately don't strip hyphens or spaces from the input first. That would change what happens to input that is returned unchanged today, and the task doesn't ask for it.

Regional numbers have a three-digit prefix, so they can reuse the existing mobile split expression. The greedy middle group backs off to three digits for ten-digit input, exactly as the existing comment explains for "0111234567". Seoul needs its own expression with a two-digit first group, `(\d{2})(\d{3,4})(\d{4})`. With nine digits the middle group takes three, and with ten it takes four. Each string is fully validated by `matches` before `replaceFirst` runs, so the unanchored replacement always consumes the whole string.

Examples under the present lines: "0212345678" gives "0212345678", and "03112345678" gives "03112345678". Under the new lines the first gives "02-1234-5678", "021234567" gives "02-123-4567", "0311234567" gives "031-123-4567", and "03112345678" gives "031-1234-5678". "01012345678" still gives "010-1234-5678". A string like "0701234567" matches none of the patterns and is returned unchanged, as before. So are null and text containing hyphens.

The method comment has to be updated, because it currently says that anything other than a mobile number comes back unchanged. A test should pin the 9- and 10-digit Seoul splits and the 10- and 11-digit regional splits. It should also check that mobile output is identical to today's, and that non-matching input, such as an 02 number with too few digits or a 070 prefix, is returned as given.

@@ -26,6 +26,12 @@
 	// 숫자
 	// ============================================================
 
+	// Digits only: mobile numbers, Seoul landlines (area code 02) and regional landlines
+	// (area codes 031 to 064).
+	private static final String MOBILE = "01\\d{8,9}";
+	private static final String SEOUL = "02\\d{7,8}";
+	private static final String REGIONAL = "0[3-6][1-5]\\d{7,8}";
+
 	// 3900 gives "3,900".
 	public static String toPriceFormat(long n) {
 		return new DecimalFormat("#,##0").format(n);
@@ -41,14 +47,22 @@
 		}
 	}
 
-	// "01012345678" gives "010-1234-5678"; other input is returned unchanged.
+	// "01012345678" gives "010-1234-5678", "0212345678" gives "02-1234-5678" and
+	// "0311234567" gives "031-123-4567"; other input is returned unchanged.
 	public static String toPhoneNumber(String digits) {
-		if (digits == null || !digits.matches("01\\d{8,9}")) {
+		if (digits == null) {
 			return digits;
 		}
-		// Ten digits split 3-3-4: "0111234567" gives "011-123-4567", because the greedy middle
-		// group backs off to three digits.
-		return digits.replaceFirst("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+		if (digits.matches(MOBILE) || digits.matches(REGIONAL)) {
+			// Ten digits split 3-3-4: "0111234567" gives "011-123-4567", because the greedy middle
+			// group backs off to three digits.
+			return digits.replaceFirst("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+		}
+		if (digits.matches(SEOUL)) {
+			// Nine digits split 2-3-4: "021234567" gives "02-123-4567".
+			return digits.replaceFirst("(\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+		}
+		return digits;
 	}
 
 	// ============================================================
